The recommended-products grid on the personal-center tab only ever shows the first page of hot products. The request asks for a single page, and nothing asks for more when the user scrolls to the end of the grid, even though the endpoint returns paged results. Users who want to browse further recommendations simply hit a dead end.

The grid should fetch the next page when the user reaches its bottom and append it to what is already shown. It should show a "no more" state once a page comes back empty. A failed page should let the user retry that same page without losing what is already loaded.

Today `initData` calls `loadRecommendGoods()` once. That method calls `ApiRequest.productHot(mContext, "0", observer, 1)`, and on success hands `response.getData().getList()` to `setNewData` on `mRecommendGoodsAdapter`. The trailing `1` is fixed. The response type is a `BasePageResponse` carrying a list, so that argument is probably the page number. Nothing else ever calls the method, so the grid can never hold more than that first page. There is no scroll hook on `rvRecommendGoods` and no place to keep track of a page.

The adapter already has what I need. `bindToRecyclerView`, `setNewData` and `setOnItemChildClickListener` are the quick-adapter API, and that API also offers `setOnLoadMoreListener(listener, recyclerView)`. It fires when the footer is reached. It also offers `addData`, `loadMoreComplete`, `loadMoreEnd(boolean gone)` and `loadMoreFail`. Using that built-in load-more is more natural than listening to scroll offsets on the RecyclerView myself. It keeps the footer states (loading, failed with tap-to-retry, end) consistent with the rest of the app's lists, and it prevents duplicate triggers while a request is in flight.

The plan has several parts. `loadRecommendGoods` takes the page to request and passes it through in place of the fixed `1`. A named constant holds the first page so the page-1 comparison and the initial call do not repeat a bare literal. A field `mRecommendPage` remembers the last page that loaded successfully. In `initView`, right after binding the grid, the load-more listener asks for `mRecommendPage + 1`. `initData` asks for the first page explicitly.

In the success branch, the first page still goes through `setNewData`, so the grid is replaced exactly as before. Later pages go through `addData`, which appends after the existing items. A null list on a later page is skipped rather than appended. After a success, `mRecommendPage` becomes the requested page. An empty or null list calls `loadMoreEnd`. I pass `page == FIRST_RECOMMEND_PAGE` as the `gone` flag, so an empty first page does not show a lonely "no more" footer under nothing. A non-empty list calls `loadMoreComplete` so the footer returns to its idle state for the next trigger.

Failures need care in two places: a non-success code, which goes to `NetUtils.loginFailure`, and a transport failure, which shows a toast. Both keep their existing behaviour. For any page after the first they additionally call `loadMoreFail`. Otherwise the footer would stay in its loading state forever and no further load-more would fire. Because `mRecommendPage` is only advanced on success, the tap-to-retry footer asks for the same page again. The first page does not call `loadMoreFail`. No load-more was pending for it, and with an empty data list the adapter shows no footer anyway. A small private helper holds that check so both failure paths share it.

Here is an example where the first page returns six products, the second four, and the third an empty list. Under the present lines the grid shows six products in three rows and stays that way. Under the new lines it first shows six. Scrolling to the end requests page 2 and the grid grows to ten. The next trigger requests page 3, gets an empty list, and calls `loadMoreEnd(false)`, so the "no more" footer appears and no further request is made.

A second example: page 2 fails with a network error. The toast shows as before, `loadMoreFail` turns the footer into the retry state, and `mRecommendPage` stays at 1. Tapping the footer requests page 2 again, and the six products already shown are untouched.

The child-click handler reads `mRecommendGoodsAdapter.getData().get(position)`. With `addData` appending rather than replacing, earlier positions keep pointing at the same items and new items get higher positions. The handler itself needs no change, but its comment should say the data list holds every page loaded so far. The field comment on `mRecommendGoodsAdapter` also becomes false, because the list is no longer only replaced as a whole. The comment in `initData` about products loading once needs the same treatment: only the first page loads there now. The comment beside `setNewData` stays with that branch, and the new `addData` branch gets its own.

The page parameter is captured by the anonymous observer. It is an effectively final method parameter, so that is fine, and each response knows which page it answered. Only one first-page request is ever made and load-more requests are serialized by the adapter, so no two responses race to set `mRecommendPage`. One thing still has to be checked in `fragment_five`. If `rv_recommend_goods` probably sits inside a scroll container that lays out all of its items, the footer is bound immediately and pages would be fetched one after another without the user scrolling. That would need a layout change rather than a code one.

A test should pin down three things. The first response replaces the data and later ones append. An empty page ends loading, with the footer hidden only for page 1. A failed later page leaves the page counter unchanged, so the retry requests the same page number.

@@ -55,6 +55,12 @@
 public class MineFragment extends BaseLazyLoadFragment {
 
     /**
+     * Page number of the first hot-product request; later pages are requested one above the last
+     * page that loaded.
+     */
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+
+    /**
      * Header views found in initView and rewritten by setUserInfo on each visibility and on each
      * user-update event.
      */
@@ -66,9 +72,15 @@
      */
     private MineListAdapter mMineListAdapter;
     /**
-     * Starts empty and is replaced as a whole by setNewData when the hot-product request succeeds.
+     * Starts empty, is replaced as a whole by setNewData when the first hot-product page arrives,
+     * and grows by addData as later pages arrive through load-more.
      */
     private MineRecommendGoodsAdapter mRecommendGoodsAdapter;
+    /**
+     * Last hot-product page that loaded successfully; a failed request leaves it as it was, so the
+     * retry asks for the same next page again.
+     */
+    private int mRecommendPage = FIRST_RECOMMEND_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +113,11 @@
         rvRecommendGoods.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecommendGoodsAdapter = new MineRecommendGoodsAdapter(new ArrayList<>());
         mRecommendGoodsAdapter.bindToRecyclerView(rvRecommendGoods);
+        // Reaching the end of the grid asks for the page after the last one that loaded.
+        mRecommendGoodsAdapter.setOnLoadMoreListener(() -> loadRecommendGoods(mRecommendPage + 1), rvRecommendGoods);
         // Fires only for child views the adapter marks clickable; position indexes the current
-        // data list, and that item's id is sent as the id extra.
+        // data list, which holds every page loaded so far, and that item's id is sent as the id
+        // extra.
         mRecommendGoodsAdapter.setOnItemChildClickListener((adapter, v, position) -> ARouter.getInstance()
                 .build(ARouterConstant.ACTIVITY_URL_STORE_PRODUCT_DETAILS)
                 .withString("id", mRecommendGoodsAdapter.getData().get(position).getId())
@@ -153,9 +168,9 @@
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice without unregistering in between.
         EventBus.getDefault().register(this);
-        // Products load once here, unlike the user info and statuses, which reload on each
-        // visibility.
-        loadRecommendGoods();
+        // The first product page loads once here, unlike the user info and statuses, which reload
+        // on each visibility; later pages come only through load-more.
+        loadRecommendGoods(FIRST_RECOMMEND_PAGE);
     }
 
     @Override
@@ -221,23 +236,48 @@
         });
     }
 
-    private void loadRecommendGoods() {
+    private void loadRecommendGoods(int page) {
         ApiRequest.productHot(mContext, "0", new MyObserver<BasePageResponse<HotProductBean>>(mContext) {
             @Override
             public void onSuccess(BasePageResponse<HotProductBean> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
-                    // Replaces the whole list, so child-click positions refer to this new list.
-                    mRecommendGoodsAdapter.setNewData(response.getData().getList());
+                    List<HotProductBean> list = response.getData().getList();
+                    if (page == FIRST_RECOMMEND_PAGE) {
+                        // Replaces the whole list, so child-click positions refer to this new list.
+                        mRecommendGoodsAdapter.setNewData(list);
+                    } else if (list != null) {
+                        // Appends after the earlier pages, so existing positions stay valid.
+                        mRecommendGoodsAdapter.addData(list);
+                    }
+                    mRecommendPage = page;
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means there is nothing further; the footer is hidden
+                        // when even the first page is empty.
+                        mRecommendGoodsAdapter.loadMoreEnd(page == FIRST_RECOMMEND_PAGE);
+                    } else {
+                        mRecommendGoodsAdapter.loadMoreComplete();
+                    }
                 } else {
                     NetUtils.loginFailure(mContext, response.getMessage(), response.getCode());
+                    failLoadMore(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.onFailure(mContext, errorMsg);
-            }
-        }, 1);
+                failLoadMore(page);
+            }
+        }, page);
+    }
+
+    /**
+     * Only a later page has a pending load-more footer to put into its retry state.
+     */
+    private void failLoadMore(int page) {
+        if (page != FIRST_RECOMMEND_PAGE) {
+            mRecommendGoodsAdapter.loadMoreFail();
+        }
     }
 
     /**
